Cleaning an EPUB replaces each source file with its cleaned version, and the source is deleted just before the cleaned file is moved onto its name. After a run nobody can compare a page with what the publisher supplied, and a move that fails leaves nothing to go back to. The only alternative today is to turn replacement off altogether.

Let callers choose a directory where the sources are kept, laid out as in the book, while the book is still cleaned in place. A source that cannot be kept must be reported and left untouched. Callers who do not ask see no difference.

The replacement loop knows only two modes. With skipMoves set, it goes straight to the next entry and nothing in the book changes. Without it, the loop calls FileUtils.deleteQuietly on inputFile and then relies on the move to fill the gap. The comment there gives the reason for that order: moveFile fails when the destination exists. So the delete cannot simply be dropped, and between the two steps the only copy of the source is gone.

That makes the result hard to inspect. Someone who wants to know what the cleaner did to a chapter has to unpack the book again, or call disableMoves and lose the in-place result that the rest of the conversion probably wants. A third mode is missing: replace the files as usual, but keep the sources somewhere the caller picks.

The copy belongs inside the loop, after the skipMoves check and before the delete. Placed there, it covers exactly the files about to be overwritten, whether they are html or NCX, because it works on inputFile and does not care about the type. It also settles how the two options combine: with disableMoves in force the loop continues before reaching the copy, so nothing is copied, and nothing needs to be, since the inputs stay where they are.

I considered renaming each source next to itself with a suffix instead of deleting it. That needs no directory, but it leaves extra files inside the extracted book, where a later packaging step might pick them up. Copying the whole extracted directory up front is the other obvious route, but it would also duplicate images and fonts that this class never replaces. A per-file copy into a separate directory avoids both problems, and the caller decides where it goes and when it is cleaned up.

Flat file names would collide as soon as two folders of a book hold a file with the same name, so the copy keeps the path relative to the extracted EPUB. replaceFiles does not have that directory today, but cleanEpub receives it as extractedEpubDir, so I pass it through. The existing caller hands in the book's resources directory there, which looks like the right base for the html paths. replaceFiles is private, so its new parameter does not affect any caller.

Take an extracted directory of /w/book, a kept-files directory of /w/orig and an inputFile of /w/book/text/ch1.xhtml. Under the present lines ch1.xhtml is deleted and its old content exists nowhere afterwards. Under the new lines the relative path is text/ch1.xhtml, so the content is first copied to /w/orig/text/ch1.xhtml, and then the delete and the move go ahead as before. If no directory has been chosen, originalsDir is null, the new block is skipped, and the loop does what it does now.

Paths need some care. relativize throws when one path is absolute and the other is not, so both are made absolute and normalised first. A file outside the extracted directory would give a relative path starting with .., and the copy would then land outside the chosen directory. For that case I use the path below the file system root: /w/other/toc.ncx becomes /w/orig/w/other/toc.ncx. That is longer than it could be, but it is predictable and always stays below /w/orig.

Failure handling is where the option has to earn its keep. If the copy throws an IOException, going on to the delete would destroy the very file the caller asked to keep. So the loop reports EPUB_PROCESSOR_UNABLE_TO_REPLACE_FILE with the output and input names, which describes the outcome accurately, and moves on to the next entry with the source still in place. The price is that this one file stays uncleaned in the book, which I find acceptable for an option that has to be asked for. If the reporter itself throws, as the throws clause suggests it may, the source is still there, because nothing has been deleted yet.

Two consequences deserve a line in the method's documentation. A file of the same name already in the chosen directory is overwritten, so a caller processing several books should use a directory for each. The directory should also lie outside the extracted EPUB. If it is the extracted directory itself, source and copy are the same file, which copyFile should refuse, and the failure path then leaves the input alone.

A test should pin down four things: with a directory set, the source bytes turn up at the relative path and the cleaned content sits at the input path; with nothing set, no copy appears anywhere; with disableMoves as well, neither a copy nor a replacement happens; and when the copy cannot be written, for instance because the chosen path is a regular file, the input keeps its content. The cleaner binary can probably be replaced by a small script for these cases, though that still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +80,11 @@
      * cleaner wrote them.
      */
     private boolean skipMoves = false;
+    /**
+     * Directory that receives a copy of each input before replaceFiles replaces it, or null when
+     * the inputs are not kept.
+     */
+    private String originalsDir = null;
 
     private static final String cleanerPathEnv = "yjhtmlcleaner_path";
     /**
@@ -189,7 +195,7 @@
         }
 
         // eventually clean out extracted epub
-        replaceFiles();
+        replaceFiles(extractedEpubDir);
     }
 
     private void addNcxEntry(CleanerJobs jobs, NcxFile ncxTyp) {
@@ -313,6 +319,20 @@
         skipMoves = true;
     }
 
+    /**
+     * Keeps a copy of every input file that cleanEpub replaces with its cleaned output. The copies
+     * have the same relative paths as in the extracted EPUB, and existing files of the same name
+     * are overwritten. An input that cannot be copied is reported and not replaced. Nothing is
+     * copied when moves are disabled.
+     * 
+     * @param directory
+     *            location for the copies, created when needed. It should lie outside the extracted
+     *            EPUB. If null, no copies are kept.
+     */
+    public void keepOriginals(String directory) {
+        originalsDir = directory;
+    }
+
     private void runCleaner(String inputFile, String outputDir) throws ConversionException {
         // get the binary path from the environment
         String htmlCleanerPath = System.getenv().get(cleanerPathEnv);
@@ -376,7 +396,21 @@
 
     }
 
-    private void replaceFiles() throws ConversionException {
+    /**
+     * Copies an input file below originalsDir, keeping its path relative to the extracted EPUB.
+     */
+    private void copyOriginal(String inputFile, String extractedEpubDir) throws IOException {
+        Path epubRoot = Paths.get(extractedEpubDir).toAbsolutePath().normalize();
+        Path original = Paths.get(inputFile).toAbsolutePath().normalize();
+        // A file outside the extracted EPUB is stored under its full path, so that no copy lands
+        // outside originalsDir.
+        Path base = original.startsWith(epubRoot) ? epubRoot : original.getRoot();
+        File copy = new File(originalsDir, base.relativize(original).toString());
+        // copyFile creates missing parent directories.
+        FileUtils.copyFile(original.toFile(), copy);
+    }
+
+    private void replaceFiles(String extractedEpubDir) throws ConversionException {
         if ((sourceIdByHtmlName == null) || sourceIdByHtmlName.isEmpty()) {
             return;
         }
@@ -386,6 +420,17 @@
             String inputFile = entry.getValue();
             if (skipMoves) {
                 continue;
+            }
+            if (originalsDir != null) {
+                try {
+                    copyOriginal(inputFile, extractedEpubDir);
+                } catch (IOException e) {
+                    // Without a copy the input has to survive, so it is neither deleted nor
+                    // replaced.
+                    ErrorReporter.report(ErrorCode.EPUB_PROCESSOR_UNABLE_TO_REPLACE_FILE,
+                            new String[] { htmlPath, inputFile });
+                    continue;
+                }
             }
             // The original is deleted before the move, because moveFile fails when the destination
             // exists.
